Loading a backup that stores an explicit null, for the account id or for any of the shows, seasons or episodes lists, probably fails today. The reader only accepts these fields when they are missing, not when they are null. A null should load the same way as a missing field: no account id, and an empty list. That lets such backups restore instead of being rejected.

In b, the payload starts with accountId set to null and each of the three lists set to Collections.emptyList(). The comment there says these are the values for a field that never shows up in the input. When a field does show up, accountId is read with the bare StringSerializer.a and each list with TEXTS, so the decoder is told that a present value is never null. The class documentation says accountId may be null, and a() passes the accountId serializer through SharedKt.t instead of giving StringSerializer.a directly. So the descriptor side of this serializer probably already treats accountId as nullable, and only b disagrees. The gap is that a payload with "accountId": null, or with "shows": null from a writer that stores nulls for empty fields, probably fails on the first such field instead of falling back to the defaults that b already uses for absent fields.

I want b to read accountId with the same wrapping that a() uses, SharedKt.t(StringSerializer.a), and to read the lists through SharedKt.t(TEXTS). Both go into static fields next to TEXTS, so they are built once like TEXTS is and not on every decode. A list that comes back null is then replaced with Collections.emptyList(), so BackupPayload never gets a null list and the class documentation ("empty when absent") keeps holding. I leave d and a() alone. How the payload is written, and what a() hands out, is a stored format that other code may depend on, and this request is only about reading more input. Changing the serializer inside TEXTS itself would change how every row list is handled everywhere, which is more than this needs.

Some edge cases. A list field that appears twice in the input is still handled the same way, because the current list is passed to i as the previous value and a non-null list is a valid value for the nullable wrapper. A null that follows a real list resets that field to empty. That matches "the last value wins" for a null, and I think that is acceptable. The unknown-index branch that calls Logger.d and returns null, and the closing call r, are not affected. The static field order matters: the new fields come after TEXTS, so TEXTS is set before SharedKt.t(TEXTS) runs, and all of them are set before the static block builds the descriptor.

Two examples. With {"accountId": null, "shows": null}, the present code reads accountId through the non-nullable StringSerializer.a and probably throws before it gets to shows. With the new code, accountId stays null, shows becomes an empty list, and seasons and episodes stay at their empty defaults. With {"accountId": "a1", "shows": [..]}, both versions give accountId "a1" and the decoded shows list, because the wrapper passes non-null values through.

A test should decode a payload with null for every field and check that the result has a null accountId and three empty, non-null lists. It should also decode a normal payload and check that the result is the same as today.

@@ -17,6 +17,12 @@
     private static final SerialDescriptor descriptor;
 
     private static final KSerializer TEXTS = new at(BackupRow.SERIALIZER, 0);
+
+    // The same wrapping that a() gives accountId, used by b so that an explicit null in the input
+    // is accepted for every field. A list read as null is replaced by an empty one.
+    private static final KSerializer NULLABLE_ACCOUNT_ID = SharedKt.t(StringSerializer.a);
+
+    private static final KSerializer NULLABLE_TEXTS = SharedKt.t(TEXTS);
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
@@ -44,7 +50,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
         // These starting values are what the payload gets for a field that never shows up in the
-        // input: null for accountId and an empty list for each list.
+        // input, or shows up as null: null for accountId and an empty list for each list.
         String accountId = null;
         List[] lists = {Collections.emptyList(), Collections.emptyList(), Collections.emptyList()};
         while (true) {
@@ -54,9 +60,12 @@
                 break;
             }
             if (index == 0) {
-                accountId = (String) compositeDecoder.i(serialDescriptor, 0, StringSerializer.a, accountId);
+                accountId = (String) compositeDecoder.i(serialDescriptor, 0, NULLABLE_ACCOUNT_ID, accountId);
             } else if (index <= 3) {
-                lists[index - 1] = (List) compositeDecoder.i(serialDescriptor, index, TEXTS, lists[index - 1]);
+                List decoded = (List) compositeDecoder.i(serialDescriptor, index, NULLABLE_TEXTS, lists[index - 1]);
+                // A list stored as null is treated like a missing one, so the payload never holds
+                // a null list.
+                lists[index - 1] = decoded == null ? Collections.emptyList() : decoded;
             } else {
                 // Any other index is passed to Logger.d, and the method returns null without
                 // building a payload.
